The wizard view tests cover adding a row, ticking and choosing values, and deleting ticked rows, but they leave much of the constraint table unchecked. Nothing shows that unticking a row takes it out of a delete, that deleting with nothing ticked leaves every row alone, or that adding a row keeps the ticks and values already chosen in earlier rows. A newly added row's concept and model values go unchecked, and a non-node value is only tried on the concept column. The suite should pin all of this down, in both the model and the table.

The test class builds the wizard view on a plain shell and drives it two ways. One is the `press` helper, which fires a bare selection event at a button found by its label. The other is a `ConstraintCellModifier` applied to table items. After each step it checks the `ConstraintModel` behind the view and the SWT table in front of it, because the two are meant to stay in step. Three behaviours are covered today: adding a row, ticking and choosing values in one row, and deleting ticked rows.

That leaves several user-visible paths open. The checkbox column is only ever set to `Boolean.TRUE`, so a row ticked and then unticked is never tried. A regression that kept a stale selection, and so deleted a row the user had unticked, would pass every current test. "Delete Selected Constraints" is only pressed with some rows ticked. If the button removed something when nothing is ticked, for example the last row, no test would notice. No test adds a row after values have been chosen either, so a model that rebuilt or reset earlier rows on each add would go unnoticed.

Within the existing tests there are also half-checks. `testAddConstraint` checks only column 1 of the new row in the table. It says nothing about column 2 or about the `ConstraintRow` in the model, yet the class comment promises that both sides are checked. `testTickAndChooseConstraints` tries a plain string only on the "Concept Constraint" column. Its own Javadoc says a value that is no tree node leaves the cell as it was, and the "Predicate Constraint" column may be handled by a different branch of the modifier.

I want to add cases and tighten the existing ones without loosening any check. Three new tests do most of the work. The first ticks row 1 of three, unticks it, ticks row 2, and then deletes; rows p0 and p1 must remain. The second deletes with nothing ticked and expects p0, p1 and p2 unchanged. The third ticks row 0, gives it the concept "Behaviour", presses add, and checks that row 0 keeps its tick and concept while row 1 comes up unticked with the initial values.

Each of these needs the same set-up the delete test already does by hand. It presses "Add Constraint" until there are n rows and names row i "p" plus i through the predicate column. Copying that loop three more times would be noise, so I move it into a helper that takes the row count and returns the modifier it used. The new tests need that modifier to tick rows afterwards. The existing comment about four presses on top of the initial row generalises naturally: the view starts with one row, so count minus one presses give count rows. The delete test then opens with a single call for five rows and behaves exactly as before.

The closing checks repeat too. They compare the model's size, the table's item count, and each predicate in both places. I add an assertion helper that takes the expected predicates in order. It asserts the model size and the table count against the number of arguments, then for each index `getPredicateConstraint()` on the row and `getText(1)` on the table item. For the delete test, `assertRows("p0", "p3")` makes the same six comparisons the test makes today: two sizes and four texts. Only their order changes, so nothing is loosened. The `Vector` import stays in use through the helper.

I considered a simpler option: put the new cases into the existing delete test as extra phases. That would chain unrelated behaviours, so a failure in the untick path would hide whether deleting with nothing ticked works. Separate `@Test` methods also get a fresh shell and reasoner from `setup`, which keeps them independent of each other.

I also considered a test that ticks every row and deletes them all. The view might reasonably keep or restore one row so the table is never empty, and nothing in these tests settles which it does. Asserting an empty model would encode a guess rather than the documented contract. I leave that case out. The cases I add all follow from the existing Javadoc: every ticked row leaves, the others stay in order, and a non-node value changes nothing.

Here is a worked example for the untick test. `fillRows(3)` presses add twice, giving rows named p0, p1 and p2. Row 1 is set to `Boolean.TRUE` and then `Boolean.FALSE`, and row 2 to `Boolean.TRUE`. Today no test reaches this sequence at all. With the new test, the model's row 1 must report `isSelected()` false and row 2 true. After the delete press, `assertRows("p0", "p1")` requires a model of size 2, a table of 2 items, and p0 and p1 in both, in that order. If unticking were ignored, the delete would leave only p0. The size check would then fail with 1 against 2.

For the nothing-ticked case the flow is three rows, no ticks and a delete press. The expected state is unchanged: size 3 on both sides and p0, p1, p2 in column 1. A delete that removed a row regardless of the ticks would fail here.

For the add-keeps-values case I call `fillRows(1)`, which presses nothing and names the only row p0. I tick it and choose "Behaviour" as its concept, then press add. Row 0 must still be selected, with "Behaviour" in its `getConceptConstraint()` and in `getText(2)`. Row 1 must not be selected and must hold `ConstraintModel.INIT_VALUE_CONCEPT` on both sides. Finally `assertRows("p0", ConstraintModel.INIT_VALUE_PREDICATE)` checks the predicate column and both sizes together. This relies on `INIT_VALUE_PREDICATE` being a `String`. The existing test already compares it with `getText(1)`, so that holds.

In `testAddConstraint` I add the missing column-2 check for the new item, using `INIT_VALUE_CONCEPT` as the first row already does. I also fetch the second `ConstraintRow` from the model and assert that it is unticked and holds both initial values. For example, after one press the model has two rows. Today only `getItem(1).getText(1)` is looked at; now the item's column 2 and the row's three properties are checked as well. In the tick test I add a second plain-string call, `"typed text"`, on the "Predicate Constraint" column. Since the final assertions still expect "varies", this pins the non-node rule for that column too.

These checks need `assertFalse`, so I import it statically next to `assertEquals` and `assertTrue`. No other imports change: `Vector`, `ConstraintRow`, `ConstraintModel` and `TreeElement` are all already imported. The helpers stay private, and none of the view's or the model's names change, so nothing outside the test is affected. I keep the file's conventions: tab indentation, braceless single-statement loops, Javadoc on tests describing the behaviour, and line comments explaining set-up counts.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -66,6 +67,12 @@
 		assertEquals(2, view.getConstraintmodel().getConstraints().size());
 		assertEquals(2, table().getItemCount());
 		assertEquals(ConstraintModel.INIT_VALUE_PREDICATE, table().getItem(1).getText(1));
+		assertEquals(ConstraintModel.INIT_VALUE_CONCEPT, table().getItem(1).getText(2));
+		// The new row in the model starts unticked and with the initial values as well.
+		ConstraintRow added = view.getConstraintmodel().getConstraints().get(1);
+		assertFalse(added.isSelected());
+		assertEquals(ConstraintModel.INIT_VALUE_PREDICATE, added.getPredicateConstraint());
+		assertEquals(ConstraintModel.INIT_VALUE_CONCEPT, added.getConceptConstraint());
 	}
 
 	/**
@@ -81,6 +88,7 @@
 		modifier.modify(item, "Predicate Constraint", node("varies"));
 		modifier.modify(item, "Concept Constraint", node("Behaviour"));
 		modifier.modify(item, "Concept Constraint", "typed text");
+		modifier.modify(item, "Predicate Constraint", "typed text");
 		ConstraintRow row = view.getConstraintmodel().getConstraints().get(0);
 		assertTrue(row.isSelected());
 		assertEquals("varies", row.getPredicateConstraint());
@@ -94,23 +102,85 @@
 	 */
 	@Test
 	public void testDeleteSelectedConstraints() {
-		// Four presses on top of the initial row give five rows, indexed 0 to 4.
-		for (int i = 1; i < 5; i++)
-			press("Add Constraint");
-		ConstraintCellModifier modifier = new ConstraintCellModifier(view);
-		for (int i = 0; i < 5; i++)
-			modifier.modify(table().getItem(i), "Predicate Constraint", node("p" + i));
+		ConstraintCellModifier modifier = fillRows(5);
 		// Ticking rows 1, 2 and 4 should leave p0 and p3, in that order.
 		for (int i : new int[] { 1, 2, 4 })
 			modifier.modify(table().getItem(i), " ", Boolean.TRUE);
 		press("Delete Selected Constraints");
+		assertRows("p0", "p3");
+	}
+
+	/**
+	 * A row ticked and then unticked is no longer selected, and deleting leaves it in place.
+	 */
+	@Test
+	public void testUntickConstraint() {
+		ConstraintCellModifier modifier = fillRows(3);
+		modifier.modify(table().getItem(1), " ", Boolean.TRUE);
+		modifier.modify(table().getItem(1), " ", Boolean.FALSE);
+		modifier.modify(table().getItem(2), " ", Boolean.TRUE);
+		assertFalse(view.getConstraintmodel().getConstraints().get(1).isSelected());
+		assertTrue(view.getConstraintmodel().getConstraints().get(2).isSelected());
+		press("Delete Selected Constraints");
+		assertRows("p0", "p1");
+	}
+
+	/**
+	 * Deleting with no row ticked changes neither the model nor the table.
+	 */
+	@Test
+	public void testDeleteWithNothingTicked() {
+		fillRows(3);
+		press("Delete Selected Constraints");
+		assertRows("p0", "p1", "p2");
+	}
+
+	/**
+	 * A new row starts from the initial values and leaves the tick and values chosen in earlier
+	 * rows alone.
+	 */
+	@Test
+	public void testAddKeepsChosenValues() {
+		ConstraintCellModifier modifier = fillRows(1);
+		modifier.modify(table().getItem(0), " ", Boolean.TRUE);
+		modifier.modify(table().getItem(0), "Concept Constraint", node("Behaviour"));
+		press("Add Constraint");
 		Vector<ConstraintRow> rows = view.getConstraintmodel().getConstraints();
-		assertEquals(2, rows.size());
-		assertEquals("p0", rows.get(0).getPredicateConstraint());
-		assertEquals("p3", rows.get(1).getPredicateConstraint());
-		assertEquals(2, table().getItemCount());
-		assertEquals("p0", table().getItem(0).getText(1));
-		assertEquals("p3", table().getItem(1).getText(1));
+		assertTrue(rows.get(0).isSelected());
+		assertEquals("Behaviour", rows.get(0).getConceptConstraint());
+		assertEquals("Behaviour", table().getItem(0).getText(2));
+		assertFalse(rows.get(1).isSelected());
+		assertEquals(ConstraintModel.INIT_VALUE_CONCEPT, rows.get(1).getConceptConstraint());
+		assertEquals(ConstraintModel.INIT_VALUE_CONCEPT, table().getItem(1).getText(2));
+		assertRows("p0", ConstraintModel.INIT_VALUE_PREDICATE);
+	}
+
+	/**
+	 * Grows the view to the given number of rows and names row i "p" + i in the predicate column,
+	 * returning the modifier for further changes.
+	 */
+	private ConstraintCellModifier fillRows(int count) {
+		// The view starts with one row, so count - 1 presses give count rows, indexed 0 to
+		// count - 1.
+		for (int i = 1; i < count; i++)
+			press("Add Constraint");
+		ConstraintCellModifier modifier = new ConstraintCellModifier(view);
+		for (int i = 0; i < count; i++)
+			modifier.modify(table().getItem(i), "Predicate Constraint", node("p" + i));
+		return modifier;
+	}
+
+	/**
+	 * Checks that the model and the table both hold exactly the given predicates, in order.
+	 */
+	private void assertRows(String... predicates) {
+		Vector<ConstraintRow> rows = view.getConstraintmodel().getConstraints();
+		assertEquals(predicates.length, rows.size());
+		assertEquals(predicates.length, table().getItemCount());
+		for (int i = 0; i < predicates.length; i++) {
+			assertEquals(predicates[i], rows.get(i).getPredicateConstraint());
+			assertEquals(predicates[i], table().getItem(i).getText(1));
+		}
 	}
 
 	private static TreeElement node(String element) {
